The playlist repository test checks an add that mixes a held song with a new one, and the removal of a held song. It never checks an add where every song offered is already held, or a removal of a song the playlist never had. Both should report zero, leave the count alone and keep the songs in their order, and the test should pin that down.

The existing repository test builds two playlists and checks the counts coming back. Adding a, b and c returns 3. Adding a together with a new song D returns 1, so a held song is skipped. Removing b returns 1, and A, C, D then read back with no gap. Every call there either adds or removes at least one song. Nothing checks the case where the list offered is made up only of songs the playlist already holds. Nothing checks a removal that names a song the playlist never held. Those are the calls a screen makes when the user picks "add to playlist" twice or removes something already gone. If either wrote a row, moved a position or returned a non-zero count, the current assertions would still pass.

I want a separate test with its own in-memory database, built the same way the first test builds one, through NeriUserDataDatabase.Companion.create(app, null). I could instead append these calls to the first test. That test already checks favourites, deletes and the order of the built-in playlists, though, and a failure there would be hard to pin to one rule. A fresh playlist holding just A and B keeps the expected values small and obvious.

The new test adds A and B, expecting 2. Then it adds B and A again in reversed order, expecting 0. The reversed order matters because an add that skipped held songs but still rewrote positions from the offered order would turn the playlist into B, A, and the final order check catches that. Next it removes a song with id 9, titled Z, that the playlist never held, expecting 0. After a refresh, titles should give "My favorite music:0", "Local files:0", "Only:2". That follows the same pattern as the first test, where the two built-in playlists lead, though here nothing has been made a favourite. The song order should be exactly A, B.

Reading a playlist's song titles is an inline loop in the first test. The new test needs the same thing, so I add a small songTitles helper next to titles. It works the same way, mapping a LocalPlaylist's songs to their titles in order. I leave the first test's loop as it is so that its checks stay exactly as they are. The playlist id is held in a local that the lambdas capture, and it is effectively final just as first and second are.

As for example values: today the only duplicate-add check is addSongs(first, [a, D]) giving 1. Under the new test, addSongs(list, [B, A]) on a playlist already holding A and B must give 0, and removeSongs(list, [Z]) must give 0, with the playlist still reading A, B and a count of 2. The test closes its database at the end like the first one does.

@@ -90,6 +90,15 @@
         return names;
     }
 
+    private static List<String> songTitles(LocalPlaylist playlist) {
+        List<String> names = new ArrayList<>();
+        for (ContentModel song : playlist.getSongs()) {
+            // Titles in display order.
+            names.add(song.getTitle());
+        }
+        return names;
+    }
+
     @Test
     public void positionsCloseUpOnRemoveAddsSkipHeldSongsAndFavouritesComeFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +145,26 @@
     }
 
     @Test
+    public void addingOnlyHeldSongsOrRemovingAbsentOnesChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NeriUserDataDatabase database = NeriUserDataDatabase.Companion.create(app, null);
+        LocalPlaylistRepository repository = new LocalPlaylistRepository(app, database);
+        ContentModel a = song(1L, "A", "/music/a.mp3");
+        ContentModel b = song(2L, "B", "/music/b.mp3");
+        long list = LibraryTest.<Long>run((s, k) -> repository.createPlaylist("Only", (kotlin.coroutines.Continuation<? super Long>) k));
+        assertEquals(2, (int) LibraryTest.<Integer>run((s, k) -> repository.addSongs(list, Arrays.asList(a, b), (kotlin.coroutines.Continuation<? super Integer>) k)));
+        // Every song offered is held already, in another order: none is added and none moves.
+        assertEquals(0, (int) LibraryTest.<Integer>run((s, k) -> repository.addSongs(list, Arrays.asList(b, a), (kotlin.coroutines.Continuation<? super Integer>) k)));
+        // A song the playlist never held is not removed.
+        assertEquals(0, (int) LibraryTest.<Integer>run((s, k) -> repository.removeSongs(list, Collections.singletonList(song(9L, "Z", "/music/z.mp3")), (kotlin.coroutines.Continuation<? super Integer>) k)));
+
+        List<LocalPlaylist> playlists = LibraryTest.<List<LocalPlaylist>>run((s, k) -> repository.refresh((kotlin.coroutines.Continuation<? super List<LocalPlaylist>>) k));
+        assertEquals(Arrays.asList("My favorite music:0", "Local files:0", "Only:2"), titles(playlists));
+        assertEquals(Arrays.asList("A", "B"), songTitles(repository.getPlaylist(list)));
+        database.close();
+    }
+
+    @Test
     public void aNewNameIsRefusedWhenEmptyReservedOrTakenButTheSameNameInAnotherCaseIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         // self is the playlist being renamed; other holds the name a clash is checked against.
